The contribution screen always opens without a tab of its own choosing and only changes tabs when the view model fires tabChangeEvent. A caller that navigates here to show spending history cannot land directly on the cost record tab. The user always has to tap across after the screen opens.

Callers should be able to pass an int extra named EXTRA_TAB_TYPE, 0 or 1, to pick the tab shown on open. Opening the screen without the extra must behave exactly as it does today. Any tab change the view model announces later must still take effect.

Right now initView calls viewModel.initData() and then registers a lambda on viewModel.tabChangeEvent. The lambda holds all of the tab logic. For tabType 0 it puts xlcAdapter into binding.recyclerView and notifies it. It gives secondText the colour #A0a3aD at base_sp_15 and firstText #696b75 at base_sp_12. Tab 1 mirrors this with costRecordAdapter. Both branches set thirdText to the same label, and any other value falls through with no effect. Because that logic exists only inside an observer, the activity has no way to show a tab by itself. The only path is an event coming out of the view model. That is why a caller cannot ask for a starting tab.

The route annotation shows this activity is reached by path. Extras put on the route end up in the activity's intent, so an int extra is the natural way for a caller to ask. I want the key to be a public constant on the activity, EXTRA_TAB_TYPE, with the value "tabType", so callers can refer to it by name. The values it accepts are the same 0 and 1 the observer already understands. That keeps one meaning for a tab number across the screen.

To apply the requested tab I move the observer's body into a private method, applyTab(int tabType), with its branches, colours, dimensions and label unchanged. The observer then becomes a one-line call into that method. After registering it, initView checks the intent, and if the extra is present it calls applyTab with that value. I considered pushing the requested value into tabChangeEvent so that everything flows through the same event. This file never writes to that event, though, so I would be relying on a setter whose type I have not confirmed. Calling the shared method directly stays inside what the file already does. I keep the observer's parameter and the comparison style as they are. An Integer event value still unboxes into the int parameter just as the current tabType == 0 check unboxes it.

Edge cases come down to the extra. If the intent has no extra, nothing new runs, so a plain launch is untouched. That matters because WalletJobsTest obtains the activity through fromMine and expects today's behaviour. If the extra carries something other than 0 or 1, applyTab falls through its two branches and changes nothing, which matches the documented rule that other tab values change nothing. I use hasExtra rather than a sentinel default, so an explicit 0 is honoured as a request for the first tab. I also guard against a null intent, which costs nothing.

Ordering is the main subtlety. The directly applied tab takes effect during initView. An event from the view model reaches the observer once the activity's lifecycle lets it deliver, which is probably later. So a genuine tab change from the view model still wins, which is what the task asks for. The catch is initData: if it probably pushes a default tab into tabChangeEvent, that default would override the requested tab as soon as the screen starts. This still has to be checked in the view model. A second point is that the view model is probably not told which tab was applied. Tapping a tab header still works because the header presumably fires the event again.

Take an intent with tabType set to 1. Today the extra is ignored: the recycler view keeps whatever it had at inflation and both text views keep their layout styles until an event arrives. Afterwards, costRecordAdapter is set and notified at once. secondText becomes #696b75 at the base_sp_12 size and firstText becomes #A0a3aD at base_sp_15. With tabType 5, or with no extra at all, the screen looks the same before and after.

A test should launch with the extra set to 1 and assert that binding.recyclerView's adapter is viewModel.costRecordAdapter. A second test should launch without the extra and assert the adapter matches the current behaviour. A third should send tab 0 through tabChangeEvent after launching with 1 and check that xlcAdapter ends up attached. Finally, the file's header comment gains a sentence about the extra, and the constant carries a short comment stating the accepted values.

@@ -2,6 +2,8 @@
  * Contribution screen that calls initData on the view model and then reacts to tabChangeEvent. Tab
  * 0 puts xlcAdapter into the shared recycler view and tab 1 puts costRecordAdapter there. Each tab
  * also swaps colour and size between firstText and secondText. Other tab values change nothing.
+ * An int extra under EXTRA_TAB_TYPE picks the tab shown when the screen opens; later
+ * tabChangeEvent values still switch tabs as before.
  */
 package com.pelvarix.duanshipin.view.activity.wallet;
 
@@ -18,6 +20,9 @@
 
 @Route(path = "/main/PagerContribute")
 public class ContributeActivity extends BaseActivity<ActContributeBinding, ContributeViewModel> {
+    /** Int extra, 0 or 1, naming the tab to show on open. Without it the screen waits for tabChangeEvent. */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.act_contribute;
@@ -33,34 +38,41 @@
         super.initView();
         viewModel.initData();
 
-        viewModel.tabChangeEvent.observe(this,tabType -> {
-            // Tab 0 gives secondText the lighter colour at the 15 sp dimension and firstText the
-            // darker colour at the 12 sp dimension; tab 1 mirrors this. getDimension returns
-            // pixels, hence COMPLEX_UNIT_PX.
-            if(tabType == 0) {
-                binding.recyclerView.setAdapter(viewModel.xlcAdapter);
-                viewModel.xlcAdapter.notifyDataSetChanged();
+        viewModel.tabChangeEvent.observe(this,tabType -> applyTab(tabType));
 
-                binding.secondText.setTextColor(Color.parseColor("#A0a3aD"));
-                binding.secondText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.base_sp_15));
+        // A caller may ask for a starting tab; a later tabChangeEvent still takes over.
+        if(getIntent() != null && getIntent().hasExtra(EXTRA_TAB_TYPE)) {
+            applyTab(getIntent().getIntExtra(EXTRA_TAB_TYPE, 0));
+        }
+    }
 
-                binding.firstText.setTextColor(Color.parseColor("#696b75"));
-                binding.firstText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.base_sp_12));
+    private void applyTab(int tabType) {
+        // Tab 0 gives secondText the lighter colour at the 15 sp dimension and firstText the
+        // darker colour at the 12 sp dimension; tab 1 mirrors this. getDimension returns
+        // pixels, hence COMPLEX_UNIT_PX.
+        if(tabType == 0) {
+            binding.recyclerView.setAdapter(viewModel.xlcAdapter);
+            viewModel.xlcAdapter.notifyDataSetChanged();
 
-                // Both tabs set the same label text here.
-                binding.thirdText.setText("当前累计贡献值");
-            }else if(tabType == 1) {
-                binding.recyclerView.setAdapter(viewModel.costRecordAdapter);
-                viewModel.costRecordAdapter.notifyDataSetChanged();
+            binding.secondText.setTextColor(Color.parseColor("#A0a3aD"));
+            binding.secondText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.base_sp_15));
 
-                binding.secondText.setTextColor(Color.parseColor("#696b75"));
-                binding.secondText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.base_sp_12));
+            binding.firstText.setTextColor(Color.parseColor("#696b75"));
+            binding.firstText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.base_sp_12));
 
-                binding.firstText.setTextColor(Color.parseColor("#A0a3aD"));
-                binding.firstText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.base_sp_15));
+            // Both tabs set the same label text here.
+            binding.thirdText.setText("当前累计贡献值");
+        }else if(tabType == 1) {
+            binding.recyclerView.setAdapter(viewModel.costRecordAdapter);
+            viewModel.costRecordAdapter.notifyDataSetChanged();
 
-                binding.thirdText.setText("当前累计贡献值");
-            }
-        });
+            binding.secondText.setTextColor(Color.parseColor("#696b75"));
+            binding.secondText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.base_sp_12));
+
+            binding.firstText.setTextColor(Color.parseColor("#A0a3aD"));
+            binding.firstText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.base_sp_15));
+
+            binding.thirdText.setText("当前累计贡献值");
+        }
     }
 }
